On the inbound-management home list, every row keeps two attribute tags (style and spec). Items with only one attribute, or none, still show those tags as blank slots. That looks like missing data and wastes space in the row. Screens using this list should be able to ask for empty tags to be hidden, so a row with a single attribute shows only that one tag. The current look must stay the default, and a recycled row must never keep a tag hidden once its new item has a value for it.

Today `convert` fills the two tag views from `getAttribute()` in three branches. With two or more attributes it writes the first value into `list_tag_style` and the second into `list_tag_spec`. With exactly one it writes the first value into style and `""` into spec. With a null or empty list it writes `""` into both. Every branch only calls `holder.setText`, so a tag without data is still drawn, just with no text. If the tag views have their own background or padding, which a "tag" usually does, the row shows an empty chip. Nothing in the adapter lets a screen avoid that.

What I want is an opt-in switch on the adapter. When it is on, a tag whose text ends up empty is set to `View.GONE`, and a tag with text is set to `View.VISIBLE`. When it is off, visibility is not touched at all, so the layout's own setting stands exactly as it does now. Both list fragments build the adapter with the three-argument constructor and then call `setOnListItemClick`. They keep working unchanged and see no difference until they opt in.

I considered adding visibility calls inside each of the three existing branches. That would mean six near-identical pairs of calls, and it would be easy to forget the "make visible again" half in one of them. Instead, the branches will only decide two strings, `styleText` and `specText`, both starting as `""`. A single private helper, `bindTag`, then sets the text and, when the option is on, the visibility. The split on the attribute count stays as it is, except that the null-or-empty branch is no longer needed, because both strings already start as `""`. The helper also guarantees that visibility is set in both directions every time. That matters because the adapter reuses row views, and a tag hidden for a one-attribute item must come back for the next item that has two.

The empty check uses `TextUtils.isEmpty`, which the file already uses for the name and image URL, on the text that is actually written into the view. One consequence should be stated plainly. An attribute whose value is `null` still becomes the string "null" through the existing `""+` concatenation, so it is not empty and stays visible. That is today's text, and changing it is outside this task. An attribute value of `""` gives empty text and is hidden when the option is on.

Take an item with one attribute whose value is "Red". Under the present lines, style shows "Red" and spec shows an empty tag. With the option off, the new lines give the same result and do not touch visibility. With the option on, style shows "Red" and is visible, while spec gets `""` and is set to `GONE`. For an item with three attributes "Red", "XL", "Cotton", both tags are filled with "Red" and "XL" and both are visible; "Cotton" is dropped as before. For an item whose attribute list is null, both tags are empty, and with the option on both are hidden.

The helper fetches the view with `holder.getView(viewId)`, the same call the file already uses for the image. It assigns the result to a `View`, which works whether that method returns `View` or a generic type. It also checks for null before setting visibility. The setter, `setHideEmptyTags`, only stores the flag. I do not call a refresh method from it, because I am not certain which notify methods the shared `CommonAdapter` exposes. So the flag takes effect on the next bind, and its comment says it is meant to be set before the list is shown. If a screen turns the option off after tags were hidden, those views stay hidden until rebound elsewhere. That limit is documented rather than hidden.

Beyond the attribute block, the file-level comment needs a sentence about the option, and the comment above the attribute block needs one about hiding. A new field holds the flag, defaulting to `false`. The new method and the helper sit next to `setOnListItemClick`. No existing signature changes.

A test should check these cases. With the option off, the visibility of both tag views is never changed, for zero, one and two attributes. With the option on, one attribute leaves spec `GONE` and style `VISIBLE`. Binding a two-attribute item after that into the same holder makes both tags `VISIBLE` again. A `""` attribute value is hidden, while a `null` value still shows "null".

@@ -3,6 +3,7 @@
  * attribute tags and quantity with unit, plus a tap callback for the whole row. Images go through
  * the shared image loader at a size taken from a dimension resource, with a placeholder drawable
  * when there is no URL. The listener is read when the tap happens, so it can be set after binding.
+ * Attribute tags left empty can optionally be hidden instead of shown blank; this is off by default.
  */
 package com.synelio.warehouse.adapter.godownentry;
 
@@ -26,6 +27,8 @@
 public class WarehouseListAdapter extends CommonAdapter<WarehouseListBean.WarehouseListDetailBean> {
     private Context mContext;
     OnListItemClick onListItemClick;
+    // When true, a tag whose text is empty is set to GONE and a filled one to VISIBLE.
+    private boolean hideEmptyTags = false;
     public WarehouseListAdapter(Context context, int layoutId, List<WarehouseListBean.WarehouseListDetailBean> datas) {
         super(context, layoutId, datas);
         this.mContext = context;
@@ -56,17 +59,18 @@
         }
         // Only the first two attributes are used: the first as style and the second as spec.
         // Example: three values fill both tags and drop the third, one value fills style and
-        // empties spec, and a null or empty list empties both.
+        // empties spec, and a null or empty list empties both. With hideEmptyTags on, an emptied
+        // tag is hidden and a filled one is shown again, so recycled rows do not keep stale state.
+        String styleText = "";
+        String specText = "";
         if (warehouseListDetailBean.getAttribute() != null && warehouseListDetailBean.getAttribute().size() >= 2) {
-            holder.setText(R.id.list_tag_style, ""+warehouseListDetailBean.getAttribute().get(0).getAttributeValue());
-            holder.setText(R.id.list_tag_spec, ""+warehouseListDetailBean.getAttribute().get(1).getAttributeValue());
+            styleText = ""+warehouseListDetailBean.getAttribute().get(0).getAttributeValue();
+            specText = ""+warehouseListDetailBean.getAttribute().get(1).getAttributeValue();
         } else if (warehouseListDetailBean.getAttribute() != null && warehouseListDetailBean.getAttribute().size() == 1) {
-            holder.setText(R.id.list_tag_style, ""+warehouseListDetailBean.getAttribute().get(0).getAttributeValue());
-            holder.setText(R.id.list_tag_spec, "");
-        } else {
-            holder.setText(R.id.list_tag_style, "");
-            holder.setText(R.id.list_tag_spec, "");
+            styleText = ""+warehouseListDetailBean.getAttribute().get(0).getAttributeValue();
         }
+        bindTag(holder, R.id.list_tag_style, styleText);
+        bindTag(holder, R.id.list_tag_spec, specText);
         // Joined with no separator, so 5 and "box" show "5box"; a null part empties the field.
         if (warehouseListDetailBean.getGoodsNumber() != null && warehouseListDetailBean.getItemUnitName() != null) {
             holder.setText(R.id.list_totalnum, warehouseListDetailBean.getGoodsNumber()+warehouseListDetailBean.getItemUnitName());
@@ -93,4 +97,23 @@
     public void setOnListItemClick(OnListItemClick li) {
         this.onListItemClick = li;
     }
+
+    /**
+     * Hides attribute tags that would otherwise be shown empty. Read on each bind, so set it
+     * before the list is shown; while it is off the tags' visibility is left as the layout has it.
+     */
+    public void setHideEmptyTags(boolean hide) {
+        this.hideEmptyTags = hide;
+    }
+
+    private void bindTag(ViewHolder holder, int viewId, String text) {
+        holder.setText(viewId, text);
+        if (!hideEmptyTags) {
+            return;
+        }
+        View tagView = holder.getView(viewId);
+        if (tagView != null) {
+            tagView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        }
+    }
 }
